The phone entry screen gives no hint of what number format is expected, and the field stays blank until the first digit is typed. A long press on the delete key does nothing, so clearing a wrong number takes one press per digit. The icon, info text and yes/no buttons are updated in four places with slightly different rules. While the field is empty, it should show the selected country's number pattern, and a long press on delete should clear the number. Every key press and country change should update the screen by one consistent rule.

Each numpad callback in this activity except the long-press one copies the formatter's output into etPhone and then updates the rest of the screen by hand. Adding a character, deleting one, pressing OK and picking a country each carry their own block of setEnabled and setVisibility calls for ivCheckPhone, tvInfo and llButtons. The blocks are close to each other but not identical. That is the first thing I want to fix, because the next two improvements would otherwise need a fifth and sixth copy.

Here is how the copies differ. keyboardNumpadAddChar enables the icon from validateNumber and then always makes it VISIBLE. keyboardNumpadDeleteChar enables it the same way, then forces it disabled and GONE when etPhone.length() is 0. onCountryCodeSuccess sets visibility from the empty check but leaves the enabled flag at the validation result. keyboardNumpadOK ignores validation entirely, hides everything, and calls setEnabled(false) twice in a row. The info text and buttons follow validateNumber in the first three paths. So the rule the screen is meant to follow is easy to state: info text and buttons track validation, the icon is shown only while the field has text, and an empty field means a hidden, disabled icon. No single place writes that rule down.

The second weakness is the method checkPhoneLength. It reads the field, asks phoneFormatter.getPattern() for the pattern, computes the lengths pl and ml, and then discards them. It is called after every added character and has no effect. The comparison of field length against pattern length suggests the pattern is probably a template the same length as the formatted number. That template is exactly what a user needs to see before typing. Today the field is simply empty when the screen opens, after OK, and after a country change that carries no prefix digits.

The third weakness is keyboardNumpadDeleteCharLongPress, which has an empty body. The numpad reports long presses, so the gesture reaches this activity and is thrown away. Clearing a mistyped number currently takes one delete press per digit. Clearing on long press is the natural meaning of that gesture.

I plan to replace checkPhoneLength with three small private helpers. updatePhoneHint puts phoneFormatter.getPattern() into the field's hint, so the pattern shows only while the field is empty. Android hides a hint as soon as there is text, so there is no need to track that myself. showPhone takes the formatter's text, writes it into etPhone and applies the single visibility rule. clearPhone does what keyboardNumpadOK does today: it clears through clrPhoneNo, hides the icon, info text and buttons, and refreshes the hint.

I keep clearPhone separate from showPhone on purpose. The OK handler hides the icon, info text and buttons no matter what validateNumber says for the cleared number, and no matter what text clrPhoneNo returns. If the formatter keeps a prefix after clearing, showPhone would display the icon again, and OK would behave differently from today. A dedicated reset keeps OK exactly as it is, and the long-press handler gets the same reset for free.

I type showPhone's parameter as CharSequence rather than String. The return types of addChar, delChar and getPhoneNumber are only known here through etPhone.setText, which accepts a CharSequence. Using the same type means whatever they return today still compiles. getPattern is already assigned to a String in the current code, and setHint takes a CharSequence, so a null pattern simply clears the hint.

I also considered enabling the check icon straight from validateNumber, as the add path does, and only hiding it when empty. But the delete path already forces it disabled when the field is empty, and the visual state of a hidden icon should not depend on a validation call that may disagree. So showPhone enables the icon only when the number validates and the field holds text. The one case where this differs from today is a country change that leaves the field empty while the formatter still reports a valid number. Before, the icon would have been hidden but still enabled. Now it is hidden and disabled, matching the delete key.

The add path gains one edge case. If addChar rejects a key and returns empty text, the old code still made the icon VISIBLE over an empty field. Under showPhone it stays GONE. That is the consistent behaviour the task asks for. I mention it because it is the only visible difference on that path.

In onCountryCodeSuccess, the intermediate setText calls inside the '1' and '7' branches stay as they are. They only feed prefix digits through the throwaway formatter before the number moves to the US or RU formatter. The closing block, which rewrites the field from getPhoneNumber and sets the icon, info text and buttons, becomes one showPhone call. showPhone also refreshes the hint, so after picking a country the empty field shows that country's pattern rather than the previous one. etPhone.requestFocus stays after it. onCreate needs one updatePhoneHint call after the country button label is set, so the hint is there on first display. The class header comment gets two sentences describing the hint and the long press, and the OK comment now points at the shared reset.

Here are two examples. Suppose the user has typed the digits 2, 0, 1, 5, 5, 5, 0, 1, 0, 7 under the US entry and then long-presses delete. Today nothing happens: the formatted number stays in the field and the yes/no buttons remain visible if it validated. With the new lines, clrPhoneNo empties the formatter, the icon, info text and buttons disappear, and the field shows the US pattern as its hint. Now suppose a field holds a single digit and the user taps delete. Both today and afterwards, delChar returns empty text, the icon ends up disabled and GONE, and tvInfo and llButtons follow validateNumber. The only addition is that the hint reappears.

Nothing in the result contract changes. addPhone still puts getPhoneToSend under KEY_EXTRA_PHONE and the save flag under KEY_EXTRA_PHONE_SAVE. The existing flow that types a US number, taps yes and expects "+1.2015550107" with the save flag true goes through the add path. Its visibility outcome for a valid, non-empty number is unchanged: icon visible and enabled, info text and buttons visible. NfcServer and the arrival dialog read the same extras as before.

A test should pin down several things. A long press after typing digits leaves the field empty, hides tvInfo, llButtons and ivCheckPhone, and sets the hint to the formatter's pattern. After a country change to an entry without prefix digits, the field is empty and its hint equals getPattern of the new formatter. The existing yes-button case should still produce the same phone string and save flag. It is also worth checking that deleting the last digit leaves ivCheckPhone disabled and GONE, since showPhone now owns that rule for every path.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number on an on-screen numpad, formatting and validating it through
  * PhoneFormatterNew. A country code can be picked from a dialog. Each key press or country change
  * rewrites the text field from the formatter's output. The info text and yes/no buttons are shown
- * only while the number validates. The yes/no handler finishes the activity with the number and a
+ * only while the number validates. While the field is empty it shows the current formatter's
+ * pattern as a hint, and a long press on the delete key clears the whole number, like OK does.
+ * The yes/no handler finishes the activity with the number and a
  * save flag as result extras. Screen dimming is inherited from MainFragmentActivity.
  */
 package k2m.koli;
@@ -86,80 +88,78 @@
         });
         // The button label is the country list entry at the formatter's current country index.
         btCountry.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
+        updatePhoneHint();
         // The numpad reports its keys to this activity through the KeyboardNumpadCallback methods
         // below.
         new KeyboardNumpad(findViewById(R.id.keyboardNumeric), this, 2);
     }
 
-    private void checkPhoneLength() {
-        Editable ed = etPhone.getText();
-        if (ed != null) {
-            if (ed.length() != 0) {
-                String phone = ed.toString();
-                String pattern = phoneFormatter.getPattern();
-                if (pattern != null) {
-                    int pl = phone.length();
-                    int ml = pattern.length();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void keyboardNumpadAddChar(String character) {
-        // Only the first character of the key's string reaches the formatter; the field then shows
-        // the formatter's full formatted text.
-        etPhone.setText(phoneFormatter.addChar(character.charAt(0)));
+    /**
+     * Shows the current formatter's pattern as the hint of the field, so the expected shape of the
+     * number is visible while nothing is typed. The hint is hidden as soon as the field holds text,
+     * and a null pattern leaves the field without a hint.
+     */
+    private void updatePhoneHint() {
+        etPhone.setHint(phoneFormatter.getPattern());
+    }
+
+    /**
+     * Writes the formatter's text into the field and brings the rest of the screen in line with it.
+     * The info text and yes/no buttons follow the validation result. The check icon is shown while
+     * the field holds text and is enabled only if the number validates; an empty field hides and
+     * disables it.
+     */
+    private void showPhone(CharSequence text) {
+        etPhone.setText(text);
         boolean findPhone = phoneFormatter.validateNumber();
-        ivCheckPhone.setEnabled(findPhone);
-        if (findPhone) {
-            tvInfo.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
-        } else {
-            tvInfo.setVisibility(View.GONE);
-            llButtons.setVisibility(View.GONE);
-        }
-        // The check icon appears after any key press; its enabled state tells whether the number
-        // currently validates.
-        ivCheckPhone.setVisibility(View.VISIBLE);
-        checkPhoneLength();
-
-    }
-
-    @Override
-    public void keyboardNumpadDeleteChar() {
-        etPhone.setText(phoneFormatter.delChar());
-        boolean findPhone = phoneFormatter.validateNumber();
-        ivCheckPhone.setEnabled(findPhone);
-        if (findPhone) {
-            tvInfo.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
-        } else {
-            tvInfo.setVisibility(View.GONE);
-            llButtons.setVisibility(View.GONE);
-        }
-        // Once the last digit is deleted, the icon is hidden and disabled regardless of the
-        // validation result above.
-        if (etPhone.length() == 0) {
-            ivCheckPhone.setEnabled(false);
-            ivCheckPhone.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void keyboardNumpadDeleteCharLongPress() {
-    }
-
-    @Override
-    public void keyboardNumpadOK() {
-        // OK clears the number in the formatter and hides the icon, info text and buttons,
-        // returning the screen to its empty state.
+        boolean empty = etPhone.length() == 0;
+        ivCheckPhone.setEnabled(findPhone && !empty);
+        ivCheckPhone.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvInfo.setVisibility(findPhone ? View.VISIBLE : View.GONE);
+        llButtons.setVisibility(findPhone ? View.VISIBLE : View.GONE);
+        updatePhoneHint();
+    }
+
+    /**
+     * Clears the number in the formatter and returns the screen to its empty state: no check icon,
+     * no info text and no yes/no buttons, whatever the formatter reports for the cleared number.
+     */
+    private void clearPhone() {
         etPhone.setText(phoneFormatter.clrPhoneNo());
-        ivCheckPhone.setEnabled(false);
         ivCheckPhone.setEnabled(false);
         ivCheckPhone.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
         llButtons.setVisibility(View.GONE);
+        updatePhoneHint();
+    }
+
+    @Override
+    public void keyboardNumpadAddChar(String character) {
+        // Only the first character of the key's string reaches the formatter; the field then shows
+        // the formatter's full formatted text.
+        // The check icon appears once the field holds text; its enabled state tells whether the
+        // number currently validates.
+        showPhone(phoneFormatter.addChar(character.charAt(0)));
+    }
+
+    @Override
+    public void keyboardNumpadDeleteChar() {
+        // Once the last digit is deleted, the icon is hidden and disabled and the pattern hint
+        // shows again.
+        showPhone(phoneFormatter.delChar());
+    }
+
+    @Override
+    public void keyboardNumpadDeleteCharLongPress() {
+        // A long press on delete clears the whole number instead of one digit at a time.
+        clearPhone();
+    }
+
+    @Override
+    public void keyboardNumpadOK() {
+        // OK clears the number in the formatter and hides the icon, info text and buttons,
+        // returning the screen to its empty state with the pattern hint.
+        clearPhone();
     }
 
     @Override
@@ -195,14 +195,9 @@
             btCountry.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
         }
         // The field is rewritten from whichever formatter is now current, so it shows any
-        // carried-over prefix digits.
-        etPhone.setText(phoneFormatter.getPhoneNumber());
-        boolean findPhone = phoneFormatter.validateNumber();
-        ivCheckPhone.setEnabled(findPhone);
-        tvInfo.setVisibility(findPhone ? View.VISIBLE : View.GONE);
-        llButtons.setVisibility(findPhone ? View.VISIBLE : View.GONE);
-        // The icon is hidden when the field is empty, matching the behaviour of the delete key.
-        ivCheckPhone.setVisibility(etPhone.length() == 0 ? View.GONE : View.VISIBLE);
+        // carried-over prefix digits, and the hint switches to the new country's pattern. The icon
+        // is hidden when the field is empty, matching the behaviour of the delete key.
+        showPhone(phoneFormatter.getPhoneNumber());
         etPhone.requestFocus();
     }
 
